The four places in ReqReportPromotionScalableBI that walk the `param` map each repeat the same key/value type check, with the same error text copied word for word. The two length methods also repeat the same sizing loop and differ only in which string-size call they use. When the map's rules change, all four copies have to change in step, and it is easy to miss one. The map handling should live in one place. The encoded bytes, the computed lengths, the exception text and the point at which a bad entry is rejected must all stay exactly as they are now.

Today the `param` map is walked four times, each walk written out in full. `GetLength` and `GetMaxLength` both add a fixed 4 for the entry count, take a `Vector` snapshot of the keys, and for each key fetch the value. If both are `String`, they add the sizes of key and value; otherwise they throw an `XDRException` whose text names `GetLength()`. The only difference is `Serializer.GetStringLength` versus `Serializer.GetStringMaxLength`. Both `Save` methods repeat the same `instanceof` test and the same throw around their two `SaveString` calls, one on a `DataOutputStream` and one on a `ByteBuffer`.

So the type rule for the map, and its message text, exists in four copies. The sizing rule exists in two copies that must stay identical apart from one call. That is the duplication I want to remove. A mistake in one copy would make `GetMaxLength` disagree with `Save()`, and `Save()` allocates exactly `GetMaxLength()` bytes. It would also make the stream writer accept an entry the length methods reject.

I will pull the entry check into a small private static method, `CheckParamEntry(Object key, Object val)`. It throws the existing exception, with the existing text, unless both arguments are `String`. I will also pull the whole map sizing into a private `GetParamLength(boolean bMax)`. It starts from the 4 bytes for the count, walks the key snapshot, calls `CheckParamEntry` for each entry, and adds either the max or the plain string sizes. `GetLength` then adds `GetParamLength(false)` and `GetMaxLength` adds `GetParamLength(true)`. The comments about the fixed four bytes and about key order not mattering for a sum move into the helper, where they stay true.

I considered a single helper that validates the whole map up front and is reused by the save methods. I reject it because it would change observable behaviour of `Save(OutputStream)`. The javadoc there promises that parts before a bad entry are already written when the exception is thrown. That includes earlier map pairs, since the check happens per entry inside the loop. So the save loops keep their own key walk and only replace the inline `if`/`else` with a call to `CheckParamEntry` followed by the two `SaveString` calls. The check still runs on each entry just before it is written, so the order of writes and throws is unchanged.

I also leave the two save loops as separate loops rather than merging them. One writes to a `DataOutputStream`, the other to a `ByteBuffer`, and the `Serializer` overloads differ. A shared writer would need an abstraction this file does not have, and the count-then-pairs structure is short enough to keep per method. The class comment's warning that a field change means touching all six methods remains accurate.

Consider an example with `param` holding `optionType` → `"A"` and `alreadyInstalled` → `"N"`. Under the present lines, `GetLength` adds 4 and then, for each key, `GetStringLength(key, "") + GetStringLength(val, "")`. Under the new lines, `GetParamLength(false)` returns 4 plus exactly those sums, so the total is the same number. `GetMaxLength` likewise gets the same value through `GetParamLength(true)`, and `Save()` allocates the same buffer size. This matches how the report command fills the map, with two `String` values from its own parameters.

Now consider a map where one value is an `Integer` or `null`. Today every one of the four methods throws `XDRException` with "ReqReportPromotionScalableBI.GetLength() - Invalid element type. Key must be String and value String." After the change, `CheckParamEntry` throws the same exception with the same text from the same point in each walk. In `Save(OutputStream)`, a bad second entry still leaves the header, scalar fields, count and first pair in the stream. An empty map still costs exactly 4 bytes from the helper's starting value and writes a count of 0.

A test should pin down three things. `GetLength` and `GetMaxLength` must return the same values as before for an empty map and a two-entry map. `Save()` must still produce bytes that `Load(byte[], int)` reads back to an equal map. A non-`String` value must make all four methods throw with the unchanged message. Nothing public changes: `GetLength`, `GetMaxLength`, both `Save` methods and the field names keep their signatures. The two new helpers are private, and the wire format is untouched.

@@ -66,23 +66,39 @@
 		nLength += Serializer.GetIntLength(promotionId);
 		nLength += Serializer.GetStringLength(deviceId, "");
 		nLength += Serializer.GetIntLength(gameNo);
+		nLength += GetParamLength(false);
+		return nLength;
+	}
+
+	/**
+	 * Size of the param map as the save methods write it; bMax selects GetStringMaxLength over
+	 * GetStringLength for keys and values.
+	 */
+	private int GetParamLength(boolean bMax) throws XDRException
+	{
 		// A fixed four bytes for the entry count that the save methods write ahead of the pairs,
 		// so an empty map still costs four bytes.
-		nLength += 4;
+		int nLength = 4;
 		// Snapshot of the keys; HashMap gives no fixed order, but a sum of sizes does not depend
 		// on it.
 		Vector vectKeys_param = new Vector(param.keySet());
 		for (int i = 0; i < vectKeys_param.size(); i = i + 1) {
 			Object key = vectKeys_param.elementAt(i);
 			Object val = param.get(key);
-			if (key instanceof String && val instanceof String) {
+			CheckParamEntry(key, val);
+			if (bMax)
+				nLength += Serializer.GetStringMaxLength((String) key, "") + Serializer.GetStringMaxLength((String) val, "");
+			else
 				nLength += Serializer.GetStringLength((String) key, "") + Serializer.GetStringLength((String) val, "");
-			} else {
-				throw new XDRException(
-					"ReqReportPromotionScalableBI.GetLength() - Invalid element type. Key must be String and value String.");
-			}
 		}
 		return nLength;
+	}
+
+	private static void CheckParamEntry(Object key, Object val) throws XDRException
+	{
+		if (!(key instanceof String && val instanceof String))
+			throw new XDRException(
+				"ReqReportPromotionScalableBI.GetLength() - Invalid element type. Key must be String and value String.");
 	}
 
 	/**
@@ -100,18 +116,7 @@
 		nLength += Serializer.GetIntLength(promotionId);
 		nLength += Serializer.GetStringMaxLength(deviceId, "");
 		nLength += Serializer.GetIntLength(gameNo);
-		nLength += 4;
-		Vector vectKeys_param = new Vector(param.keySet());
-		for (int i = 0; i < vectKeys_param.size(); i = i + 1) {
-			Object key = vectKeys_param.elementAt(i);
-			Object val = param.get(key);
-			if (key instanceof String && val instanceof String) {
-				nLength += Serializer.GetStringMaxLength((String) key, "") + Serializer.GetStringMaxLength((String) val, "");
-			} else {
-				throw new XDRException(
-					"ReqReportPromotionScalableBI.GetLength() - Invalid element type. Key must be String and value String.");
-			}
-		}
+		nLength += GetParamLength(true);
 		return nLength;
 	}
 
@@ -212,13 +217,9 @@
 		for (int i = 0; i < vectKeys_param.size(); i = i + 1) {
 			Object key = vectKeys_param.elementAt(i);
 			Object val = param.get(key);
-			if (key instanceof String && val instanceof String) {
-				Serializer.SaveString(douts, (String) key, "");
-				Serializer.SaveString(douts, (String) val, "");
-			} else {
-				throw new XDRException(
-					"ReqReportPromotionScalableBI.GetLength() - Invalid element type. Key must be String and value String.");
-			}
+			CheckParamEntry(key, val);
+			Serializer.SaveString(douts, (String) key, "");
+			Serializer.SaveString(douts, (String) val, "");
 		}
 	}
 
@@ -240,13 +241,9 @@
 		for (int i = 0; i < vectKeys_param.size(); i = i + 1) {
 			Object key = vectKeys_param.elementAt(i);
 			Object val = param.get(key);
-			if (key instanceof String && val instanceof String) {
-				Serializer.SaveString(bb, (String) key, "");
-				Serializer.SaveString(bb, (String) val, "");
-			} else {
-				throw new XDRException(
-					"ReqReportPromotionScalableBI.GetLength() - Invalid element type. Key must be String and value String.");
-			}
+			CheckParamEntry(key, val);
+			Serializer.SaveString(bb, (String) key, "");
+			Serializer.SaveString(bb, (String) val, "");
 		}
 		// With a 120-byte bound and 96 bytes written, a new 96-byte array is returned; when the
 		// bound is met exactly, the buffer itself is returned without a copy.
